The lookup and cast of the accessibility service are written out twice in AccessibilityUtils, once in isTalkbackOn and once in sendAccessibilityEvent, and the latter buries its whole body inside a condition. The service should be looked up in one place, and sendAccessibilityEvent should read straight through. Announcements, talkback detection, the handling of failures and the public signatures must all stay as they are.

Both isTalkbackOn and sendAccessibilityEvent call getSystemService with Context.ACCESSIBILITY_SERVICE and safe-cast the result to AccessibilityManager. The two expressions differ only in the context they start from: AppContextHolder.getContext() in the first, the context parameter in the second. Each one is wrapped in parentheses so that a safe call can follow the cast, which makes the line in isTalkbackOn long and hides the registration it leads into. In sendAccessibilityEvent the same expression sits two levels deep, inside runCatching, which is itself inside the isTalkbackOn check.

I put the lookup into a private extension function on Context that returns a nullable AccessibilityManager. An extension suits this because the context is the only thing that varies between the callers. I considered keeping the manager in a field, since the object already caches the touch exploration flag. However, that would make sendAccessibilityEvent use a manager obtained from a different context than the one it was given, and it would need its own rule for retrying after a failed lookup. A plain lookup on each call keeps both behaviours as they are. The nullable return type also leaves the reaction to a missing service with each caller.

In sendAccessibilityEvent I also invert the check and return early, so the rest of the function loses one level of indentation. The order of work does not change: the flag is checked first, then the event is obtained and filled, then the service is looked up and the event is sent. The lookup has to stay inside runCatching, because the comment there promises that exceptions from looking up the service are logged and dropped. Moving it above that block would let such an exception reach the caller. In isTalkbackOn the lookup has no such protection today, and I leave that alone.

Take sendAccessibilityEvent(context, "Sunny") with touch exploration on. Under the present lines one TYPE_ANNOUNCEMENT event carrying "Sunny" and the package name of context goes to the manager, and the new lines send the same event. If getSystemService returns null for that context, the safe cast gives null and the safe call sends nothing, before and after. With isTalkbackOn() false, the present code skips the body and the new code returns at the first statement, so no event is obtained in either version.

HomeWeatherFlipper calls both functions, and since their names, parameters and return types stay the same, it needs no change. Tests should pin down three cases for sendAccessibilityEvent: no event is sent while the flag is false, a context without the service causes no exception, and a context whose getSystemService throws still results in a logged warning rather than a crash. The last case matters most, because it would catch someone later moving the lookup out of runCatching.

@@ -24,7 +24,7 @@
         // If the service cannot be obtained, the flag stays false and lookup is retried on the
         // next call.
         if (!isStateChangeListenerRegistered) {
-            (AppContextHolder.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let { accessibilityManager ->
+            AppContextHolder.getContext().findAccessibilityManager()?.let { accessibilityManager ->
                 isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
                 // The call returns whether the listener was added; on false, the next call reads
                 // the state and tries to register again.
@@ -36,20 +36,24 @@
         return isTouchExplorationEnabled
     }
 
+    // Null if the service cannot be obtained; each caller decides what that means for it.
+    private fun Context.findAccessibilityManager(): AccessibilityManager? =
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     fun sendAccessibilityEvent(context: Context, text: String?) {
-        if (isTalkbackOn()) {
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                this.text.add(text)
-                className = context.javaClass.name
-                packageName = context.packageName
-            }
-            // Exceptions from looking up the service or sending the event are logged and dropped,
-            // so callers never see them.
-            runCatching {
-                (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.sendAccessibilityEvent(event)
-            }.onFailure {
-                LogUtils.w("AccessibilityManager sendAccessibilityEvent Failed", it)
-            }
+        if (!isTalkbackOn()) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+            this.text.add(text)
+            className = context.javaClass.name
+            packageName = context.packageName
+        }
+        // Exceptions from looking up the service or sending the event are logged and dropped,
+        // so callers never see them.
+        runCatching {
+            context.findAccessibilityManager()?.sendAccessibilityEvent(event)
+        }.onFailure {
+            LogUtils.w("AccessibilityManager sendAccessibilityEvent Failed", it)
         }
     }
 
